When a check in these calendar tests fails, the failure often says almost nothing. A missing signature in the server store shows up as a bare AssertionError with no slot and no store contents. A slot row without its book label surfaces later as an unexplained NullPointerException. If the walk to December 2026 stops on the wrong month, the next failure is a puzzling "day not found" or "slot not found" rather than a clear statement of where the calendar actually is. Failures should name the slot, the row or the month involved, so a red run can be read without a debugger.

The helpers give the test its vocabulary: `open`, `loaded`, `day`, `button`, `signed` and `swipe`. Most of them pass through to `Steps` or `TestServer.waitUntil`, which probably report their own failures. Three spots produce failures with no useful information.

The first is `signed`. It returns a boolean, and the tests wrap it in bare `assertTrue` and `assertFalse`, as in `assertTrue(signed(3103))` and the trio `assertTrue(signed(3202))`, `assertFalse(signed(3201))`, `assertFalse(signed(3203))`. If the booking never reaches the stub store, or lands under a different slot_id or student_id, JUnit prints only `java.lang.AssertionError` with a null message. That says nothing about which slot was involved or what the store actually holds. I want a small assertion helper that takes the slot and the expected answer. It compares them with `assertEquals` and puts the slot number and the current `booking_signs` list into the message. That list is probably a Gson array, so its string form is readable JSON.

For example, if 3202 is not signed after the modify dialog, the failure today is an AssertionError with no text. With the helper it reads "slot 3202 signed for student 1, booking_signs: [...] expected:<true> but was:<false>". The list shows at a glance whether 3201 is still there, which is the usual shape of a move that half-happened.

I keep `signed` itself, because the new helper builds on it and the boolean is still the cleanest thing to compute. Passing the expected value keeps the "signed" and "not signed" cases in one place. It also keeps the direction of every check exactly as it is now: true for 3103 and 3202, false for 3201 and 3203. No check is loosened. `assertEquals(String, Object, Object)` accepts the boxed booleans, so no new import is needed for that.

The second spot is `button`. It chains `Steps.row(...).findViewById(R.id.tv_book)` and returns the result, which may be null. Every caller immediately calls `getText()` or `performClick()` on it. A row whose layout lacks `tv_book` therefore becomes a NullPointerException inside the test method, with nothing naming the time that was looked up. I split the chain, assert the label is present with `assertNotNull`, and name the slot time in the message. That needs `assertNotNull` added to the static imports. `Steps.row` probably fails on its own when no row matches, so I only guard the part this file controls.

The third spot is `open`. It computes `months` as 2026*12+11 minus the current year*12 plus month. It clicks the right or left arrow that many times with `loaded()` after each click, and then returns without checking where it ended up. If a click is swallowed, or a load leaves the title behind, every later step fails on missing days or slots. The real cause, a wrong month, is never stated. I add a final assertion that `tv_select_date` reads "2026年December", the same title format the first test already compares against. The message gives how many clicks were made and in which direction. From March 2025 that is 21 clicks right, so a run that stops one short would report "open() clicked 21 months right and did not land on the seeded month expected:<2026年December> but was:<2026年November>". When the current month already is December 2026, `months` is 0, no clicks happen and the assertion still holds. The comment above the count stays true.

I considered putting the messages inside `TestServer.waitUntil` calls, such as the wait for a started activity. That helper lives elsewhere and its signature is unknown here, so I leave it alone. `day` goes through `Steps.find`, which presumably already reports the text it could not find. None of the changes touch what the tests assert, the order of steps or the server store. They only change what a failure says, plus one extra check that `open` reached the month all three tests depend on.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,7 +89,7 @@
         // signed for student 1.
         assertFalse(day(22).isActivated());
         assertTrue(day(18).isActivated());
-        assertTrue(signed(3103));
+        assertSigned(3103, true);
 
         // back on the list, the event shows the booking
         list.pause().resume();
@@ -164,9 +165,9 @@
         assertEquals("预约", button("09:00-09:30").getText().toString());
         assertEquals("已预约", button("10:00-10:30").getText().toString());
         // Of the three slots checked, only 3202 is signed afterwards.
-        assertTrue(signed(3202));
-        assertFalse(signed(3201));
-        assertFalse(signed(3203));
+        assertSigned(3202, true);
+        assertSigned(3201, false);
+        assertSigned(3203, false);
     }
 
     /** From the home menu's event list, opens the event and goes to December 2026, where the seeded slots are. */
@@ -187,6 +188,11 @@
             (months > 0 ? cal.img_select_right : cal.img_select_left).performClick();
             loaded();
         }
+        // A swallowed click or a stale load would leave the calendar on another month; say so here
+        // instead of failing later on a missing day or slot.
+        assertEquals("open() clicked " + Math.abs(months) + (months > 0 ? " months right" : " months left")
+                        + " and did not land on the seeded month",
+                "2026年December", cal.tv_select_date.getText().toString());
     }
 
     private void loaded() {
@@ -204,7 +210,10 @@
 
     /** The book button of the listed slot with that time. */
     private TextView button(String time) {
-        return Steps.row(cal.mRecyclerView, time).findViewById(R.id.tv_book);
+        View row = Steps.row(cal.mRecyclerView, time);
+        TextView book = row.findViewById(R.id.tv_book);
+        assertNotNull("the slot row " + time + " has no tv_book label", book);
+        return book;
     }
 
     private static boolean signed(long slot) {
@@ -212,6 +221,12 @@
         return StubServer.start(0).store.list("booking_signs").asList().stream().anyMatch(e ->
                 e.getAsJsonObject().get("slot_id").getAsLong() == slot
                         && e.getAsJsonObject().get("student_id").getAsLong() == 1);
+    }
+
+    /** Checks whether student 1 holds a sign for the slot, naming the slot and the stored signs on failure. */
+    private static void assertSigned(long slot, boolean expected) {
+        assertEquals("slot " + slot + " signed for student 1, booking_signs: "
+                + StubServer.start(0).store.list("booking_signs"), expected, signed(slot));
     }
 
     /** A finger drag across the view by dx. */
